A chapter knows its duration, but it cannot say anything about a playback position within it. Code that resumes playback has to work out for itself whether a saved position is practically at the end, and how far to step back so that the listener does not land on the last moment.

Let a chapter answer both questions: is this position close to its end or past it, and where should playback resume? The resume point must never be negative or beyond a known duration, and chapters without a usable duration must give sensible answers. Existing behaviour stays as it is.

Chapter carries a duration as a public double, and its comment only explains how that value is compared and hashed. Nothing in the class relates the duration to a playback position. Whoever wants to resume a chapter has to read the field and write the arithmetic outside, including the choice of what counts as close to the end.

I know that ContentItemMapper does exactly this: when the absolute difference between the duration and the position is at most 10.0, it takes 10 off the saved position, and otherwise it uses the saved position as it is. That is a sensible rule for ordinary cases, but it is a rule about chapters living in a mapper, and the next screen that needs a resume point would have to copy it.

The rule also has soft spots that become visible once I put numbers in, assuming the position and the saved position there are the same value, which is probably so. With a duration of 1200 and a position of 1250 the absolute difference is 50, so the position counts as not near the end and 1250 comes back, which is past the end of the chapter. With a duration of 8 and a position of 3 the difference is 5, so 10 is taken off and the result is -7. Chapter itself offers no answer for either case today.

I want two questions on the class: isNearEnd, and resumePosition, which builds on it. Both take the position as a double, matching the type of duration. The margin becomes a private constant, END_MARGIN, at 10.0, so that an ordinary position gives the same resume point as the mapper's rule. For a duration of 1200, a position of 600 stays 600 and a position of 1195 becomes 1185. The boundary is inclusive: 1190 is exactly 10 away, counts as near the end and becomes 1180, while 1189 is left alone.

I deliberately do not use an absolute difference. A position beyond the end gives a negative remainder, which is also at most the margin, so a plain duration minus position comparison covers both near the end and past it. Before stepping back, resumePosition limits the position to the duration, so 1250 in a chapter of 1200 becomes 1190. A position of 1205 also becomes 1190, where the mapper's arithmetic would give 1195; I prefer measuring from the real end, since everything past it is an overshoot. The result is then floored at zero, so the chapter of 8 with a position of 3 resumes at 0.0 and not at -7. A chapter no longer than the margin is near its end from the start, which follows from the definition and simply means it restarts.

The constructor checks nothing, so the duration can be zero, negative or NaN. Rejecting such values there would break whoever passes them today, so I leave construction alone and interpret them only in the new methods. The test is written as a negated greater-than, which catches NaN along with zero and negative values. For such a chapter isNearEnd says false, and resumePosition returns a positive position untouched, because there is no end to measure against. The alternative, treating a zero duration as already finished, would throw away a good saved position just because the length is missing. The same negated form handles the position: zero, negative or NaN resumes at 0.0.

Another option is to store a finished flag or the position in the chapter. I reject that, because the position belongs to the listener and not to the chapter, and a further field would have to enter equality, hashing and the text form. Methods that take the position as an argument keep the object immutable, and the existing constructor, fields and toString keep their form. The statement that equality and hashing cover all six fields remains true, because a static constant is not part of any instance's state.

The comments need to say a little more. The class description should mention the new role, and the duration comment should say that positions use the same unit and that a value not above zero is read as an unknown length. The constructor comment should make clear that such a value is still accepted. I do not name the unit as a fact; a margin of 10 suggests seconds, but what matters for the arithmetic is only that both values agree. Moving the mapper over to the new method is a separate step, since it works with long values and would take on the different results for overshoots and short chapters.

A test should pin down the boundary at 1189 and 1190 for a duration of 1200, the overshoot at 1250, the short chapter of 8 with position 3, and the invalid inputs. For the last group I would check durations of 0.0, -1.0 and NaN with a position of 600, expecting false and 600, and positions of -5 and NaN in a normal chapter, expecting 0.0.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter of a playable item: its url, part and chapter numbers, duration, optional
- * stream pair and title. Equality and hashing cover all six fields.
+ * stream pair and title. Equality and hashing cover all six fields. It also judges playback
+ * positions against its own duration: whether one is close to the end, and where to resume.
  */
 package app.catalog;
 
@@ -9,9 +10,18 @@
 
 public final class Chapter {
 
+    /**
+     * How close to the end a position must be to count as near it, and how far resumePosition steps
+     * back in that case. Same unit as duration.
+     */
+    private static final double END_MARGIN = 10.0;
+
     public final int chapterNumber;
 
     /**
+     * Length of the chapter, in the same unit as the positions given to isNearEnd and
+     * resumePosition. Those two read a value that is not above zero, or NaN, as an unknown length.
+     *
      * Stored as a double. equals uses Double.compare, so two NaN durations count as equal and 0.0
      * differs from -0.0, which agrees with Double.hashCode.
      */
@@ -31,6 +41,9 @@
     /**
      * Nothing is checked here, but hashCode reads url and title directly, so both must be non-null
      * before the object is hashed.
+     *
+     * duration is taken as given too. Zero, a negative value or NaN is accepted and only means that
+     * isNearEnd and resumePosition have no end to measure against.
      */
     public Chapter(String url, int partNumber, int chapterNumber, double duration, ChapterStream stream, String title)
     {
@@ -76,6 +89,34 @@
         return title.hashCode() + result;
     }
 
+    /**
+     * Tells whether a position lies within END_MARGIN of the end of this chapter, or past the end.
+     * Always false when the duration is unknown or the position is NaN.
+     */
+    public boolean isNearEnd(double position)
+    {
+        if(!(duration > 0))
+            return false;
+        return duration - position <= END_MARGIN;
+    }
+
+    /**
+     * Returns where playback should resume for a saved position. Near or past the end it steps back
+     * by END_MARGIN, otherwise the position is returned as it is. The result is never negative and
+     * never beyond a known duration.
+     */
+    public double resumePosition(double position)
+    {
+        // The negated comparison also sends NaN to the beginning.
+        if(!(position > 0))
+            return 0.0;
+        if(!isNearEnd(position))
+            return position;
+        // A position past the end counts as the end itself, so the step back lands in the chapter.
+        double reached = Math.min(position, duration);
+        return Math.max(0.0, reached - END_MARGIN);
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("Chapter(url=").append(url).append(", partNumber=").append(partNumber).append(", chapterNumber=").append(chapterNumber).append(", duration=").append(duration).append(", stream=").append(stream).append(", title=").append(title).append(")").toString();
